The "push" switch on the settings screen does nothing. Its change listener is empty and nothing sets its initial state, so it shows whatever the layout says. Turning it off still lets messages arrive, and turning it on cannot help if the system has blocked the app's notifications.

The switch should reflect whether push messages can actually reach the user. Turning it off should stop push. Turning it on should resume push. If notifications are blocked at system level, the user should be told and offered a way to the notification settings. Push should then resume once they come back with notifications allowed.

Today the settings screen finds sw_push alongside the other switches, but its listener is an empty lambda. Nothing ever calls setChecked on it either. The other switches differ: swNight, sw_flow and sw_wifi are each initialised from stored state before their listeners are attached. The push row is therefore pure decoration. Whatever the layout declares is what the user sees, and tapping it changes only the drawn thumb.

The screen already works with JPush, since the developer function reads JPushInterface.getRegistrationID. The push library offers stopPush, resumePush and isPushStopped, and it keeps its stopped state itself across restarts. That gives a natural source of truth. I do not want to invent a second stored flag that could drift away from what JPush is actually doing.

JPush running is not enough on its own for a message to reach the user. If the app's notifications are blocked in the system settings, a resumed push service still shows nothing. The screen already imports blankj's NotificationUtils, whose areNotificationsEnabled reports exactly that state. So I define "push is on" as two conditions together: JPush is not stopped, and notifications are enabled. A small private method, isPushOn, returns that.

Setting the switch from code is the awkward part. swNight, sw_flow and sw_wifi guard their listeners with isPressed to ignore programmatic changes. That guard fails here. When turning push on has to be refused, I want to flip the switch back to off from inside the listener while the user's tap is still being handled. At that moment isPressed is probably still true, so a guarded listener would re-enter and run the "off" branch, stopping push and toasting.

I therefore keep the listener in a field, onPushCheckedChange, and sync the switch through setPushSwitchChecked. That method detaches the listener, sets the state, and reattaches it. With this in place the listener needs no isPressed check. It runs only for real user changes, including ones that do not come from a touch.

Where the initial state comes from matters. I sync the switch in onResume rather than only in onCreate. onResume already runs right after onCreate and already refreshes the login-dependent rows on every return. It also runs when the user comes back from the system notification page, which is exactly the moment the notification state may have changed. onCreate only builds and attaches the listener, with a comment saying that onResume sets the state.

Turning push off is simple: call JPushInterface.stopPush with the application context and show a short toast. The next resume finds isPushStopped true and keeps the switch off.

Turning push on has two cases. If notifications are enabled, resumePush is called and a toast confirms it. If they are blocked, resuming would look like success while nothing arrives. Instead the switch is set back to off silently and a SweetAlertDialog of WARNING_TYPE explains that notifications are disabled. Its confirm button says "去设置" and its cancel button says "取消". I use SweetAlertDialog because the screen already uses it for the logout progress, so the look stays consistent. Cancel keeps the library's default dismissal, and since the switch is already off nothing else needs to happen.

Confirming sets a flag, waitingForNotificationPermission, and opens the notification settings. From API 26 the intent is ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. Below that it is ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI. Some ROMs lack the target page, so startActivity is wrapped to catch ActivityNotFoundException. In that case the flag is cleared and a toast tells the user to enable notifications by hand. This needs imports for ActivityNotFoundException, Uri, Build, Settings and CompoundButton.

In onResume the flag is handled before the switch is synced. If it is set, it is cleared first. If notifications are now enabled, resumePush is called, because the user's intent was to turn push on. Then setPushSwitchChecked(isPushOn()) runs. If the user returns without allowing notifications, push stays stopped and the switch stays off. The flag is cleared either way, so a later unrelated resume does not resume push on its own. turnPushOff also clears the flag, so a stale request cannot override an explicit "off".

I considered simply calling resumePush whenever the user turns the switch on, ignoring the system setting. That is less code but misleads the user, which is the complaint about the present row. I also considered requesting a runtime notification permission through RxPermissions, as checkUpgradeToast does for storage. Notification blocking is not a runtime permission on most API levels this app targets, and the settings page works on all of them.

Example one: JPush running and notifications allowed. The user opens settings and sees the switch at whatever the layout says. Tapping it off changes nothing, and on the next app start messages still arrive. With the change, the switch opens checked because isPushOn is true. Tapping it off calls stopPush and toasts "推送已关闭". Reopening the screen shows it off because isPushStopped returns true.

Example two: notifications blocked in the system and JPush stopped. Now the tap does nothing. With the change, the switch opens unchecked and tapping it on shows the warning dialog. If the user confirms, allows notifications and comes back, onResume sees the flag and areNotificationsEnabled true, calls resumePush, and the switch reads checked. If the user comes back without allowing them, the switch stays off.

Callers are unaffected. The rest of the program only starts this activity with a plain intent and checks its type, and no public name changes. A test should check that setPushSwitchChecked does not invoke stopPush or resumePush, and that a blocked-notification tap leaves the switch off with the dialog shown. It should also check that onResume after returning from settings resumes push exactly once and clears the flag.

@@ -3,17 +3,22 @@
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -76,6 +81,10 @@
     Switch swNoColor;
     Switch sw_flow;
     /**
+     * Reacts only to the user: setPushSwitchChecked detaches it while sw_push is set from code.
+     */
+    private CompoundButton.OnCheckedChangeListener onPushCheckedChange;
+    /**
      * Main-thread handler used to delay dismissing the logout dialog.
      */
     private Handler handler = new Handler();
@@ -149,9 +158,16 @@
             }
         });
 
-        sw_push.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-
-        });
+        // The checked state of sw_push is set in onResume, which runs right after onCreate and
+        // again when the user comes back from the system notification settings.
+        onPushCheckedChange = (compoundButton, isChecked) -> {
+            if (isChecked) {
+                turnPushOn();
+            } else {
+                turnPushOff();
+            }
+        };
+        sw_push.setOnCheckedChangeListener(onPushCheckedChange);
 
         sw_flow.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             // The same press guard applies here: the flag behind SettingUtil.setOnlyWifiLoadImg
@@ -263,6 +279,77 @@
         logffAccount.setOnClickListener(v -> startActivity(new Intent(this, LogOffAccountActivity.class)));
 
         setDevFunction();
+    }
+
+    /**
+     * Push messages reach the user only when JPush is not stopped and the system lets the app
+     * post notifications, so the switch shows on only when both hold.
+     */
+    private boolean isPushOn() {
+        return !JPushInterface.isPushStopped(getApplicationContext())
+                && NotificationUtils.areNotificationsEnabled();
+    }
+
+    /**
+     * Sets sw_push from code. The listener is detached meanwhile, so syncing the switch never
+     * stops or resumes push by itself.
+     */
+    private void setPushSwitchChecked(boolean checked) {
+        sw_push.setOnCheckedChangeListener(null);
+        sw_push.setChecked(checked);
+        sw_push.setOnCheckedChangeListener(onPushCheckedChange);
+    }
+
+    private void turnPushOn() {
+        if (!NotificationUtils.areNotificationsEnabled()) {
+            // Resuming JPush alone would still show nothing while the system blocks the app's
+            // notifications, so the switch goes back off and the settings page is offered.
+            setPushSwitchChecked(false);
+            showNotificationBlockedDialog();
+            return;
+        }
+        JPushInterface.resumePush(getApplicationContext());
+        ToastUtils.showShort("推送已开启");
+    }
+
+    private void turnPushOff() {
+        // An earlier request to turn push on after visiting the settings no longer applies.
+        waitingForNotificationPermission = false;
+        JPushInterface.stopPush(getApplicationContext());
+        ToastUtils.showShort("推送已关闭");
+    }
+
+    private void showNotificationBlockedDialog() {
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("通知权限未开启")
+                .setContentText("开启推送需要允许本应用发送通知，是否前往系统设置？")
+                .setCancelText("取消")
+                .setConfirmText("去设置")
+                .showCancelButton(true)
+                .setConfirmClickListener(sDialog -> {
+                    sDialog.dismissWithAnimation();
+                    // onResume finishes turning push on if notifications are allowed on return.
+                    waitingForNotificationPermission = true;
+                    openNotificationSettings();
+                })
+                .show();
+    }
+
+    private void openNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            waitingForNotificationPermission = false;
+            ToastUtils.showLong("请在系统设置中允许本应用发送通知");
+        }
     }
 
     private void setDevFunction(){
@@ -482,6 +569,12 @@
      * Preference key for the auto-play flag that sw_wifi reads and writes.
      */
     private final String IS_AUTO_PLAY = "is_auto_play";
+    /**
+     * Set when the user turned push on while notifications were blocked and chose to open the
+     * system settings; cleared by the next onResume, by turning push off, or if no settings page
+     * could be opened.
+     */
+    private boolean waitingForNotificationPermission = false;
     RelativeLayout rl_finger_login;
     TextView tv_login;
     /**
@@ -492,6 +585,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the system settings: if notifications are allowed now, the push the
+        // user asked for is resumed before the switch is synced.
+        if (waitingForNotificationPermission) {
+            waitingForNotificationPermission = false;
+            if (NotificationUtils.areNotificationsEnabled()) {
+                JPushInterface.resumePush(getApplicationContext());
+            }
+        }
+        setPushSwitchChecked(isPushOn());
         // This runs on every resume, so returning from another screen updates these rows to the
         // current login state.
         if (LoginHelper.haveLogin()) {
